When the login reply carries code 803, the cookie header handed on with the success state can be wrong. A cookie present in both the reply's cookie list and its body cookie field appears twice, a JSON null in that field ends up as the text "null", and a reply with no cookie at all still counts as a successful login with an empty header. The header should hold each cookie name once, separated by "; ", preferring the cookie list but never an empty value over a filled one. With no cookie, report an error with a fixed message.

The 803 case is the only one of the codes that has to produce data. It joins the reply's cookie list into one string, reads the body's cookie field into a second string, and appends the two to a builder with "; " between them when both are non-blank. Whatever the builder holds then goes into a SuccessResult. Three faults come out of that short sequence, and all three concern whether the header can be trusted once the login is confirmed.

The first fault is repetition. The two strings are glued together as opaque text, so nothing notices that they may name the same cookie. With a joined list of "a=1; b=2" and a body cookie of "b=2; c=3", the present lines give "a=1; b=2; b=2; c=3". If the values differ, the header contradicts itself, and which value counts depends on how the receiver reads duplicates. The existing comment only considers an example where the two parts share no name.

The second fault sits in the read of the body field. optString returns an empty string for a missing key, and the isBlank check copes with that. A key that is present with a JSON null is different: in Android's org.json, the null marker is turned into its text, so the result is the four letters "null". That is not blank, so it is appended. The checkNotNull call does not help either, since the string itself is a real object.

The third fault is the outcome when there is nothing to put in the header. The comment says openly that both parts blank give an empty header, and the next step wraps it in a SuccessResult all the same. A confirmed login without a cookie leaves the app with nothing to authenticate later requests, so calling it a success only moves the failure to a later place where its cause is harder to see. The second fault makes this worse, because a reply with an empty list and a null field yields a success whose header is "null".

All three share one cause: the code decides on strings, while the question is about cookies. So I want to collect individual cookies first and decide afterwards. Each source is split on the semicolon, each piece is trimmed, empty pieces are dropped, and the rest go into a LinkedHashMap keyed by the text before the first equals sign. The header is written from the map's values, and an empty header then means exactly that no cookie arrived.

A smaller remedy would be to skip the body field whenever the list is non-blank. That removes the duplicates, but it also loses any cookie that only the body carries, such as c=3 in the example already described in the comment. Comparing the two whole strings for equality is no better, because it only catches the case where they match entirely and in the same order. Merging by name is the least that keeps every distinct cookie and still drops the repeats.

Precedence needs a choice, since two entries may disagree. The list comes first in today's header, so I let it keep winning: the first entry for a name stays. A receiver that takes the first of two duplicates then sees the same value as before. The map preserves insertion order, so cookies also stay in the order in which they first appear, and the example from the old comment, "a=1; b=2" with "c=3", still gives "a=1; b=2; c=3".

There is one exception to first wins. A cookie may appear with an empty value, and it would be a poor result if that entry hid a real value found later. So an entry without a value gives way to one that has a value. With a list of "a=; b=2" and a body cookie of "a=1", the present lines give "a=; b=2; a=1", while the new ones give "a=1; b=2". Replacing a value in a LinkedHashMap does not move its key, so a keeps its place at the front.

Pieces without an equals sign deserve a thought. The body field could contain bare words, and I have no firm ground for judging which of them are useful. I therefore use the whole piece as its own name and keep it once, instead of filtering it out. Names are compared exactly as written, with case intact, because cookie names are case sensitive. Splitting on the semicolon is safe, since that character cannot be part of a cookie value.

Spacing is tidied as a side effect. A body string such as "a=1;b=2;" passes through untouched today, and afterwards it reads "a=1; b=2". That is the ordinary separator of a cookie header and the one the join already uses, so a receiver should treat both alike. Since the same separator is now needed in the join and in the header, I give it a single constant, COOKIE_SEPARATOR, so that the two cannot drift apart.

For the null field, I check isNull before calling optString. It answers true for a missing key as well as for a JSON null, so both lead to an empty string, and a missing key behaves as it does today. Comparing the result with the word "null" would be a cruder way, because it could not tell a JSON null from a real string with those letters. The checkNotNull call stays behind the optString read, where it already belongs.

For a reply with no cookie I return an ErrorResult, the same state that the default branch builds for an unexpected code. I do not reuse the body's message there: with code 803 that text probably speaks of success, which would read oddly as an error. A fixed text saying that the login succeeded but no cookie came back tells the user what happened. Whatever displays login states should already handle ErrorResult, but that still has to be checked for the moment right after confirmation.

The splitting and joining do not belong in the middle of a nested switch, so they go into small private static methods below invokeSuspend. They take only their inputs, which leaves the 803 case as a short sequence: join, read, collect twice, build, decide. The comment above the switch promises a SuccessResult for 803 without conditions, so it has to mention the new outcome, and the description at the top of the class gains a sentence on it.

A test should drive the 803 case with controlled replies and pin the exact header. Useful pairs are disjoint sources, overlapping sources with equal values, overlapping sources with different values where the list must win, and an empty value against a filled one in both orders. A JSON null field beside a filled list must leave only the list's cookies. An empty list beside a missing, null or blank field must give an ErrorResult with the fixed text, and a single cookie from either side must still give a SuccessResult.

@@ -4,18 +4,25 @@
  * posts the key to a login endpoint and maps the reply to a login state. invoke builds a fresh
  * instance through create and runs invokeSuspend once with Unit, returning its result. Neither
  * body suspends, and errors caught inside their try blocks are returned as states rather than
- * thrown.
+ * thrown. A confirmed login counts as a success only when its reply carries a cookie.
  */
 package app.ui2;
 
 import android.graphics.Bitmap;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import org.json.JSONObject;
 
 public final class QrLoginCoroutine extends coroutine.SuspendLambda implements functions.Function2 {
+    /**
+     * Stands between two cookies, both in the joined cookie list and in the finished header.
+     */
+    private static final String COOKIE_SEPARATOR = "; ";
+
     public final int kind;
     /**
      * Used by both bodies; create copies it into each new instance.
@@ -119,7 +126,8 @@
                         // branch.
                         int code = body.optInt("code", -1);
                         // 800, 801 and 802 map to fixed singleton states with no data, 803 builds
-                        // a SuccessResult with a cookie header, and any other code an ErrorResult.
+                        // a SuccessResult with a cookie header, or an ErrorResult when the reply
+                        // has no cookie, and any other code an ErrorResult.
                         switch (code) {
                             case 800:
                                 loginState = app.netease.LoadingState.INSTANCE;
@@ -132,26 +140,24 @@
                                 break;
                             case 803:
                                 {
-                                    // joins the returned cookie list with the body's cookie field
-                                    String joined = collectionutils.CollectionUtils.joinToString(cookies, "; ", null, null,
+                                    // joins the returned cookie list into one string
+                                    String joined = collectionutils.CollectionUtils.joinToString(cookies, COOKIE_SEPARATOR, null, null,
                                             new app.evlevan.ApiLambda(10), 30);
-                                    String cookie = body.optString("cookie");
-                                    StringBuilder builder = new StringBuilder();
-                                    // The non-blank parts are joined with a separator: joined a=1;
-                                    // b=2 and body cookie c=3 give a=1; b=2; c=3, a blank joined
-                                    // gives just c=3, and both blank give an empty header.
-                                    if (!text.StringUtils.isBlank(joined)) {
-                                        builder.append(joined);
+                                    String cookie = readBodyCookie(body);
+                                    // Both sources may name the same cookie, so they are merged by
+                                    // name with the list first: joined a=1; b=2 and body cookie
+                                    // b=2; c=3 give a=1; b=2; c=3.
+                                    Map<String, String> cookiesByName = new LinkedHashMap<>();
+                                    collectCookies(joined, cookiesByName);
+                                    collectCookies(cookie, cookiesByName);
+                                    String cookieHeader = buildCookieHeader(cookiesByName);
+                                    // Without any cookie the login cannot be used later on, so it
+                                    // is not reported as a success.
+                                    if (cookieHeader.isEmpty()) {
+                                        loginState = new app.netease.ErrorResult("登录成功但未返回 Cookie");
+                                    } else {
+                                        loginState = new app.netease.SuccessResult(cookieHeader);
                                     }
-                                    support.Intrinsics.checkNotNull(cookie);
-                                    if (!text.StringUtils.isBlank(cookie)) {
-                                        if (builder.length() > 0) {
-                                            builder.append("; ");
-                                        }
-                                        builder.append(cookie);
-                                    }
-                                    String cookieHeader = builder.toString();
-                                    loginState = new app.netease.SuccessResult(cookieHeader);
                                     break;
                                 }
                             default:
@@ -176,4 +182,60 @@
                 }
         }
     }
+
+    /**
+     * Returns the body's cookie field, or an empty string when it is missing or a JSON null, which
+     * optString would otherwise turn into the text "null".
+     */
+    private static String readBodyCookie(JSONObject body) {
+        if (body.isNull("cookie")) {
+            return "";
+        }
+        String cookie = body.optString("cookie");
+        support.Intrinsics.checkNotNull(cookie);
+        return cookie;
+    }
+
+    /**
+     * Adds the cookies of one string such as a=1; b=2 to the map, keyed by name in the order first
+     * seen. A name that is already there keeps its entry, unless that entry has no value and the
+     * new one does.
+     */
+    private static void collectCookies(String source, Map<String, String> cookiesByName) {
+        for (String part : source.split(";")) {
+            String cookie = part.trim();
+            if (cookie.isEmpty()) {
+                continue;
+            }
+            // A piece without an equals sign serves as its own name.
+            int separator = cookie.indexOf('=');
+            String name = separator < 0 ? cookie : cookie.substring(0, separator).trim();
+            String known = cookiesByName.get(name);
+            if (known == null || (!hasValue(known) && hasValue(cookie))) {
+                cookiesByName.put(name, cookie);
+            }
+        }
+    }
+
+    /**
+     * Tells whether anything but blanks follows the cookie's first equals sign.
+     */
+    private static boolean hasValue(String cookie) {
+        int separator = cookie.indexOf('=');
+        return separator >= 0 && !cookie.substring(separator + 1).trim().isEmpty();
+    }
+
+    /**
+     * Writes the collected cookies in map order; an empty map gives an empty string.
+     */
+    private static String buildCookieHeader(Map<String, String> cookiesByName) {
+        StringBuilder builder = new StringBuilder();
+        for (String cookie : cookiesByName.values()) {
+            if (builder.length() > 0) {
+                builder.append(COOKIE_SEPARATOR);
+            }
+            builder.append(cookie);
+        }
+        return builder.toString();
+    }
 }
